Decoding a blind-detection configuration reply is fragile in several ways. A reply shorter than the 32-byte header makes Deserialize throw a runtime exception instead of failing cleanly. A reply whose "BlindDetect" is neither an array nor an object, or is an empty array, is reported as a success with no usable entries, even though callers go on to index the first entry. An "En" flag sent as a JSON boolean is read as disabled. All of these replies should be rejected cleanly or read correctly, and the tables from the last good reply should be kept.

Deserialize starts by reading the return code at byte 12 with no check on the array length, then copies everything after the first 32 bytes into a new buffer. Two kinds of short reply fail here. With fewer than 13 bytes, the index read throws ArrayIndexOutOfBoundsException. With 13 to 31 bytes, the return code is read and, if it is zero, the buffer size nLen - 32 is negative, so NegativeArraySizeException is thrown. Neither is caught, because the try block only catches JSONException and UnsupportedEncodingException. So a truncated reply escapes as a runtime exception instead of the plain false the method uses for every other bad reply.

I want the header length and the return-code offset as named constants, HEADER_LENGTH and RET_CODE_OFFSET. A single guard at the top then rejects a null or short array before anything is read. It returns false and leaves both mRetCode and mBlindDetect alone. Setting mRetCode to some invented error value is tempting, but callers switch on mRetCode, and a made-up code could land on a case that means something else. The boolean result is the honest signal here. Callers probably check it before trusting mRetCode, but that still has to be checked. For a fresh instance mRetCode stays 0 after a short reply.

The next weakness is the type check on "BlindDetect". The comment says it plainly: if the value is neither a JSONArray nor a JSONObject, blindDetects stays null, that null is stored in mBlindDetect.tables, and true is returned. The program reads newCfgRep.mBlindDetect.tables[0] and passes mBlindDetect back as the result buffer, so a success with null tables becomes a NullPointerException further on. An empty array has the same problem in another form: tables becomes a zero-length array, true is returned, and tables[0] is out of bounds. I close both. An explicit else branch returns false, and an array of length zero returns false before any entries are built. Because tables is assigned only after the whole array is parsed, returning early leaves the previous tables in place. That is the same atomic behaviour a JSONException already gets.

I do not skip malformed entries inside the array. The program copies tables[0] into blindDetect.tables[i], so dropping the first entry would put a later entry onto the wrong index. A non-object element still makes getJSONObject throw, and the whole reply still fails as it does now. I only hold the cast array in a local so the loop does not repeat the cast.

The third gap is in getTable. "En" is read with optInt("En", 0) == 1. org.json's optInt turns numbers and numeric strings into ints, but not booleans, so a value of true falls back to 0 and the channel reads as disabled. Some firmware sends enable flags as JSON booleans, so this silently inverts a real setting. I add a small private helper, readEnable, that looks at opt("En"). A Boolean is returned as it is. For anything else the helper keeps the current rule, optInt with fallback 0 compared against 1. Numeric 1 and 0 and a missing key behave exactly as before. Only the boolean form changes, from always-false to its own value. A string such as "true" still reads as disabled, as it does today. I leave that alone because nothing suggests devices send it.

I keep "Level" with its default of 1 and I keep "EventHandler" required. Making EventHandler optional would mean making up an empty handler configuration and handing it back as if the device had reported it. A caller that writes that configuration back to the device would then clear real linkage settings. Failing the reply is safer. The signed read of the return code also stays as it is, with values above 127 negative, because callers switch on those values.

Some comments become false and need mending. The one at the top of Deserialize that warns about replies under 32 bytes gives way to a comment describing the guard. The one promising that a wrongly typed "BlindDetect" still returns true is replaced. The closing comment on the false return now lists short replies and replies without usable entries. The comment in getTable that says a missing "En" means disabled now also says a boolean is accepted.

Here are two examples. A 20-byte reply with zero at byte 12 today reads mRetCode as 0 and then throws NegativeArraySizeException from new byte[-12]. With the guard, Deserialize returns false, mRetCode keeps its earlier value and tables are not touched. A 132-byte reply whose 100-byte body is {"BlindDetect":{"En":true,"Level":3,"EventHandler":{...}}} today gives one entry with enable false and level 3. With the helper it gives enable true and level 3, and the event handler is decoded by JSONHelper exactly as before.

Two more show the type checks. A body of {"BlindDetect":5} today returns true and sets tables to null. With the change it returns false and the previous tables stay. A body of {"BlindDetect":[]} today returns true with a zero-length tables array. With the change it returns false.

Tests should cover each of these. A null array, a 10-byte array and a 31-byte array should all return false without throwing. An exactly 32-byte reply with return code zero should return false through the JSONException path, because the body is empty. A non-zero return code should still set mRetCode and return false. On the type side, "BlindDetect" as a number, a string and an empty array should each return false and leave an existing tables reference identical. A single object and a two-element array should still produce one and two entries. "En" as 1, 0, true, false and missing should give true, false, true, false and false. Finally, an entry without "EventHandler" should still make the whole reply fail.

The change stays inside this class and touches no wire format. Only replies that used to crash or used to return unusable tables behave differently, plus boolean enable flags, which are now read correctly.

@@ -21,6 +21,11 @@
 
 public class BD_GetBlindDetectResponseF5 implements IPDU {
 
+    /** Size of the binary header that precedes the JSON body. */
+    private static final int HEADER_LENGTH = 32;
+    /** Offset of the return code inside the header. */
+    private static final int RET_CODE_OFFSET = 12;
+
     public int mRetCode = 0;
     /**
      * This object is created once. Each successful Deserialize replaces its tables and keeps the
@@ -40,35 +45,46 @@
 
     @Override
     public boolean Deserialize(byte[] serialize) {
-        // The reply must be at least 32 bytes long, or the copy size below turns negative. Header
-        // values above 127 read as negative codes.
-        mRetCode = serialize[12];
+        // A reply shorter than the header carries no usable return code or body. It is rejected
+        // without touching mRetCode or the current tables.
+        if (serialize == null || serialize.length < HEADER_LENGTH) {
+            return false;
+        }
+        // Header values above 127 read as negative codes.
+        mRetCode = serialize[RET_CODE_OFFSET];
 
         try {
             if (mRetCode == 0) {
                 int nLen = serialize.length;
                 // For example, a 132-byte reply gives a 100-byte JSON body.
-                byte[] m_buffer = new byte[nLen - 32];
-                System.arraycopy(serialize, 32, m_buffer, 0, nLen - 32);
+                byte[] m_buffer = new byte[nLen - HEADER_LENGTH];
+                System.arraycopy(serialize, HEADER_LENGTH, m_buffer, 0, nLen - HEADER_LENGTH);
                 String m_jsonBuffer = new String(m_buffer, "utf-8");
                 JSONObject jsonObject = new JSONObject(m_jsonBuffer);
 
-                // If "BlindDetect" is neither an array nor an object, tables is set to null and
-                // true is still returned.
+                // "BlindDetect" must be a non-empty array of objects or a single object. Any other
+                // shape is rejected and the current tables are kept.
                 BlindDetectOption[] blindDetects=null;
                 Object objectBlindDetect = jsonObject
                         .get("BlindDetect");
                 if(objectBlindDetect instanceof JSONArray) {
-                    int length = ((JSONArray) objectBlindDetect).length();
+                    JSONArray blindDetectArray = (JSONArray) objectBlindDetect;
+                    int length = blindDetectArray.length();
+                    // An empty array gives no entry for any channel, so it is rejected too.
+                    if (length == 0) {
+                        return false;
+                    }
                     blindDetects = new BlindDetectOption[length];
                     for (int i = 0; i < length; i++) {
-                        JSONObject blinddetectObject =  ((JSONArray) objectBlindDetect).getJSONObject(i);
+                        JSONObject blinddetectObject =  blindDetectArray.getJSONObject(i);
                         blindDetects[i] = getTable(blinddetectObject);
 
                     }
                 }else if (objectBlindDetect instanceof JSONObject){
                     blindDetects = new BlindDetectOption[1];
                     blindDetects[0] = getTable((JSONObject)objectBlindDetect);
+                }else {
+                    return false;
                 }
 
                 mBlindDetect.tables  = blindDetects;
@@ -79,15 +95,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // False for a non-zero return code or a reply that does not parse.
+        // False for a non-zero return code or a reply that does not parse. Short replies and
+        // replies without usable entries return false above.
         return false;
     }
 
     private BlindDetectOption getTable(JSONObject blinddetectObject) throws JSONException {
         BlindDetectOption blindDetectOption = new BlindDetectOption();
-        // A missing "En" means disabled, and a missing "Level" defaults to 1. "EventHandler" is
-        // required: without it a JSONException is thrown, and Deserialize returns false.
-        blindDetectOption.enable = blinddetectObject.optInt("En", 0) == 1;
+        // "En" may be a number or a boolean, and a missing "En" means disabled. A missing "Level"
+        // defaults to 1. "EventHandler" is required: without it a JSONException is thrown, and
+        // Deserialize returns false.
+        blindDetectOption.enable = readEnable(blinddetectObject);
         blindDetectOption.level = blinddetectObject.optInt("Level", 1);
 
         JSONObject EventHandlerObject = blinddetectObject.getJSONObject("EventHandler");
@@ -98,4 +116,16 @@
         blindDetectOption.eventHandler = evt;
         return blindDetectOption;
     }
+
+    /**
+     * Reads "En", which devices send either as a number (1 means enabled) or as a boolean. A
+     * missing or unrecognised value means disabled.
+     */
+    private static boolean readEnable(JSONObject blinddetectObject) {
+        Object en = blinddetectObject.opt("En");
+        if (en instanceof Boolean) {
+            return ((Boolean) en).booleanValue();
+        }
+        return blinddetectObject.optInt("En", 0) == 1;
+    }
 }
